The card delivery tests only ever reply with a child who has a single card, and that card is always the one the view model was built for. Both view models are also always built with the same two ids. A view model that read the wrong card of a child would therefore still pass. The tests should cover children with several cards, with the wanted card at different positions in the list, for both tracking a shipped card and reordering a late one. The reorder case should also check the request that was sent. All existing checks must stay.

Both tests in this class follow the same pattern: queue one reply, build a view model, wait for its state, then check the state and the event. In both replies the `nodes` array holds exactly one card with id `c1`, and the view model is built for `kid1` and `c1`. The card under test is therefore the only card available, and nothing shows that it was chosen by its id.

That choice matters because the query is for the cards of a child, not for one card. `Card_GetChildCards` receives a `childId`, and the response is a list. Somewhere between the repository and the UI model, the card with the requested id has to be picked out of that list, and `CardLookup` is probably where this happens. I want the tests to fail if that step takes the first card, the last card, or any card that happens to be delayed.

Take the shipped card test as an example. Today the reply is a list containing only `c1`, with tracking info. A lookup that takes the first node gets `c1`, and so does a lookup that takes the last node, so the test cannot tell either mistake from a correct lookup by id. If the reply lists `c0` without tracking info and then `c1`, taking the first node gives `c0`. That card has no carrier name, so the check that the carrier appears in the subtitle can no longer be met.

The opposite order is needed as well. With `c1` first and `c2` after it, taking the last node gives `c2`, which also has no tracking info. One extra card in front would not catch this, because `c1` would then still be the last node. I therefore want two additional shipped cases, one with the other card before the wanted one and one with it after. In both cases the other card is flagged `orderDelayed`, so it differs from the shipped card in that field too.

The simplest way to write these cases would be to copy the shipped card test twice. I decide against that, because the JSON for the tracked card is long and every assertion would exist three times. Instead, the body of the test becomes `followShippedCard`, which takes the card objects to place before and after the tracked one, and both lists default to empty. The existing test calls it without arguments, so its `nodes` array still contains just the tracked card, and every check on the title, the subtitle and the event applies to all three orderings.

The separators need some care, because the extra cards are inserted into hand-written JSON. Each card in `before` is followed by a comma, and each card in `after` is preceded by one. With empty lists both templates produce an empty string, so no stray comma ends up in the array. With one card in `before`, the array starts with that object and a comma, followed by the tracked card, which is valid JSON.

The reorder test needs slightly different treatment. Its event is expected to carry the ids the view model was built with, but those ids are always `kid1` and `c1`. A view model that took the card id from the first node of the reply would still produce `c1`. The shared body, `reorderLateCard`, therefore takes the child id, the card id and all the cards in the reply. The reply, the view model, the request check and the expected event all use the same parameters, so they cannot drift apart.

For the new reorder case I build the view model for `kid2` and `c2`, and the reply lists `c1`, `c2` and `c3` in that order. Only `c2` is delayed. The expected event is `OpenReorder(false, "kid2", "c2")`, whereas an id taken from the first node would give `c1` and one taken from the last node would give `c3`. Putting the wanted card in the middle rules out both mistakes with a single case. The original test keeps its single pink card `c1` for `kid1`, and its expected event is the same as today.

The first argument of `OpenReorder` stays `false` in the new case. The wanted card has the same design and the same `orderDelayed` value as the card in the existing test, and only the ids and the neighbouring cards differ. I expect the flag not to depend on those, but that still has to be checked against the view model. The reorder label is also probably tied to the delayed flag, so a view model that read `c1` or `c3` would probably fail on `cta1Text` before the event is even reached.

The two tests also differ in what they check about the request. The shipped test verifies the query name and the `childId` variable, while the reorder test looks only at the label and the event. With a second child id in use, that gap becomes more significant: a request sent for the wrong child would still be answered by the queued reply, since the reply is returned whatever the request asks for. I move the two request assertions into `assertCardsQuery`, which takes the child id, and call it from both flows. In the shipped flow it still expects `kid1`, so nothing is loosened there.

For the extra cards I use one small function, `untrackedCard`, which produces the same fields as the card in the current reorder test: the type name, the id, the design and the delayed flag. The response parser already accepts that shape without tracking info or a delivery date, so no new assumption about the schema is needed. The designs are limited to `PINK` and `BLACK`, which the existing replies already use.

The overview comment at the top says that the view model is always built for child `kid1` and card `c1`, which will no longer be true. I reword it to say one child and one card id, and add that a reply may list other cards which the view model must ignore. The emission on `meEvents` still comes before the first wait in both flows, so that part of the description remains correct, and the imports are unaffected because everything new uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Each test queues one GraphQL JSON reply on CardsTestServer, builds a delivery view model
- * straight from that server's repositories for child "kid1" and card "c1", then reads the view
- * model's state and event LiveData. The emission on meEvents comes before the first wait.
+ * straight from that server's repositories for one child and one card id, then reads the view
+ * model's state and event LiveData. The reply may list other cards of the child as well, and the
+ * view model must keep to its own. The emission on meEvents comes before the first wait.
  * awaitMain drains the main looper until a typed value appears. A callback taken from the rendered
  * UI model then produces the navigation event that is checked last.
  */
@@ -58,15 +59,47 @@
         return result()!!
     }
 
+    /** One card object for a reply, without tracking info or an estimated delivery date. */
+    private fun untrackedCard(id: String, design: String, orderDelayed: Boolean): String =
+        """{"__typename":"PhysicalCard","id":"$id","design":"$design","orderDelayed":$orderDelayed}"""
+
+    /**
+     * The one request sent must be the child-cards query, with the child id passed in its
+     * variables.
+     */
+    private fun assertCardsQuery(childId: String) {
+        val body = api.sentBody()
+        assertTrue(body.getString("query").startsWith("query Card_GetChildCards("))
+        assertEquals(childId, body.getJSONObject("variables").getString("childId"))
+    }
+
     @Test
     fun aShippedCardShowsItsCarrierAndOpensTheTrackingPage() {
+        followShippedCard()
+    }
+
+    @Test
+    fun aShippedCardIsFollowedWhenAnotherCardIsListedBeforeIt() {
+        followShippedCard(before = listOf(untrackedCard("c0", "PINK", orderDelayed = true)))
+    }
+
+    @Test
+    fun aShippedCardIsFollowedWhenAnotherCardIsListedAfterIt() {
+        followShippedCard(after = listOf(untrackedCard("c2", "PINK", orderDelayed = true)))
+    }
+
+    /**
+     * Follows the shipped card "c1" of child "kid1" up to its tracking page. The reply lists the
+     * card objects in before and after around it.
+     */
+    private fun followShippedCard(before: List<String> = emptyList(), after: List<String> = emptyList()) {
         // The card carries tracking info with a carrier, a number and a URL, which the assertions
         // below read back.
-        api.server.enqueue(MockResponse().setBody("""{"data":{"child":{"id":"kid1","cards":{"nodes":[
+        api.server.enqueue(MockResponse().setBody("""{"data":{"child":{"id":"kid1","cards":{"nodes":[${before.joinToString("") { "$it," }}
             {"__typename":"PhysicalCard","id":"c1","design":"BLACK","orderDelayed":false,
              "estimatedDeliveryDate":"2099-05-03",
              "trackingInfo":{"number":"TR42","trackingProvider":{"name":"La Poste","phoneNumber":"3631","url":"https://track.example/TR42"}}}
-            ]}}}}"""))
+            ${after.joinToString("") { ",$it" }}]}}}}"""))
         val viewModel = TrackingProgressViewModel(
             CustomerServiceFacade(), api.meRepository, CardLookup(api.cardRepository), "kid1", "c1"
         )
@@ -76,11 +109,7 @@
         // loading states.
         val model = awaitMain { (viewModel.stateLiveData.value as? TrackingProgressState.Data)?.uiModel }
 
-        val body = api.sentBody()
-        // The one request sent must be the child-cards query, with the child id passed in its
-        // variables.
-        assertTrue(body.getString("query").startsWith("query Card_GetChildCards("))
-        assertEquals("kid1", body.getJSONObject("variables").getString("childId"))
+        assertCardsQuery("kid1")
         assertEquals(R.string.card_delivery_tracking_progress_title_ongoing, (model.title as UiText.ResourceText).resId)
         // The carrier's name from trackingProvider is passed into the subtitle as a dynamic
         // argument.
@@ -102,16 +131,35 @@
     @Test
     fun aCardThatNeverCameOffersToOrderANewOne() {
         // This card is flagged orderDelayed and has no tracking info.
-        api.server.enqueue(MockResponse().setBody("""{"data":{"child":{"id":"kid1","cards":{"nodes":[
-            {"__typename":"PhysicalCard","id":"c1","design":"PINK","orderDelayed":true}]}}}}"""))
-        val viewModel = NotReceivedViewModel(CustomerServiceFacade(), api.meRepository, CardLookup(api.cardRepository), "kid1", "c1")
+        reorderLateCard("kid1", "c1", untrackedCard("c1", "PINK", orderDelayed = true))
+    }
+
+    @Test
+    fun aLateCardAmongOthersIsReorderedUnderItsOwnIds() {
+        // Only the card in the middle is late, so neither the first nor the last one will do.
+        reorderLateCard(
+            "kid2",
+            "c2",
+            untrackedCard("c1", "BLACK", orderDelayed = false),
+            untrackedCard("c2", "PINK", orderDelayed = true),
+            untrackedCard("c3", "BLACK", orderDelayed = false)
+        )
+    }
+
+    /** Replies with the given card objects and reorders the late card cardId of child childId. */
+    private fun reorderLateCard(childId: String, cardId: String, vararg cards: String) {
+        api.server.enqueue(MockResponse().setBody(
+            """{"data":{"child":{"id":"$childId","cards":{"nodes":[${cards.joinToString(",")}]}}}}"""
+        ))
+        val viewModel = NotReceivedViewModel(CustomerServiceFacade(), api.meRepository, CardLookup(api.cardRepository), childId, cardId)
 
         api.meRepository.meEvents.tryEmit(null)
         val model = awaitMain { (viewModel.stateLiveData.value as? NotReceivedState.Data)?.uiModel }
 
+        assertCardsQuery(childId)
         assertEquals(UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_reorder), model.cta1Text)
         model.cta1Callback()
         // The expected event carries the child and card ids the view model was built with.
-        assertEquals(NotReceivedEvent.OpenReorder(false, "kid1", "c1"), awaitMain { viewModel.eventLiveData.value?.content })
+        assertEquals(NotReceivedEvent.OpenReorder(false, childId, cardId), awaitMain { viewModel.eventLiveData.value?.content })
     }
 }
